A provider answer for one request can hold several fonts, and today a single font with a nonzero result code fails the whole load, even when the other fonts came back fine. Callers that would rather get a usable typeface from the fonts that did succeed have no way to ask for that, on either the synchronous or the asynchronous path. Add an opt-in partial load that builds the typeface from the successful fonts only and fails only when none succeed. The default behaviour, status codes and existing call signatures must stay exactly as they are.

Today getResultStatus walks the fonts of a fetch result and returns at the first font whose result code is nonzero. A negative code becomes -3 and a positive one passes through. The status is 0 only when every font reports 0. loadFontFromProvider turns any nonzero status straight into a failed FontResult, and it passes the full font array to TypefaceCompat.createFromFontInfo only on the all-zero path. So one bad font among several good ones throws away the whole request. The async and sync entry points both end in loadFontFromProvider, so neither of them can avoid this.

For some callers that is right, because a family with a missing member is not what they asked for. For others, for example a caller that only needs the regular weight out of a family request, a typeface built from the fonts that did load is far better than a -3 or a positive error. So I want this as a choice, off by default. Every current caller then sees the same statuses and typefaces as before.

I thread a single allowPartial boolean from the entry points down to the status mapping. requestFontAsync, requestFontSync and loadFontFromProvider each keep their current signature and delegate with false. Each gains an overload with the flag as the last parameter. That way nothing that calls them today has to change, and the new behaviour is reached only by asking for it explicitly.

I considered a second status function for the lenient case. I keep one getResultStatus with the flag instead, because the provider-status and empty-array rules are identical in both modes and should not drift apart. The loop now remembers the first failure, mapped exactly as before (negative to -3, positive unchanged). In strict mode it returns that failure at once, which preserves the old first-failure-wins behaviour. In partial mode it returns 0 as soon as any font reports 0. Only when every font failed does it fall through to the remembered first failure, so an all-failed request reports the same code in both modes.

Some examples with result codes per font: [0, 0] gives 0 in both modes. [0, 2] gives 2 today and in strict mode, and 0 in partial mode, where the typeface is built from the first font alone. [-1, 0] gives -3 strictly and 0 partially. [3, -1] gives 3 in both modes, because no font succeeded.

A status of 0 in partial mode no longer means every font is usable. So loadFontFromProvider cannot hand the raw array to createFromFontInfo. A small private helper collects the fonts whose result code is 0 into a new array, and the partial path passes that. The comment before the call says the array is non-empty, and that still holds: the partial status is 0 only if at least one font reported 0, so the filtered array has at least one entry. The strict path keeps passing fetchResult.getFonts() untouched.

The cache is the subtle part. typefaceCache and pendingReplies are both keyed by buildRequestId, which today is the request id plus the style. If a partial load stored its typeface under that same key, a later strict request would be served a typeface missing fonts it insisted on. The in-flight merge in requestFontAsync would also hand a strict caller the result of a partial fetch, or the reverse. So buildRequestId takes the flag and appends a suffix for partial loads only. A strict key stays "abc-1" for request id "abc" and style 1, while the partial key becomes "abc-1-partial". That suffix also keeps the two kinds of fetch apart in pendingReplies, so the merge logic needs no change. loadFontFromProvider still takes its key from the caller, and its comment now says the key must match buildRequestId for the same partial setting as well.

I deliberately do not let a partial request reuse a cached full typeface under the strict key. It would be a correct shortcut, since a full typeface satisfies a partial request. But it would add a second cache lookup with its own ordering questions, and the gain is small. The cost of keeping them apart is at most one extra entry in a 16-entry LRU for callers who mix both modes on the same request and style.

Failure handling is otherwise untouched. NameNotFoundException still maps to -1. A null typeface from createFromFontInfo still gives -3 and is not cached. The async Callable still turns a Throwable into -3. The sync path still treats a timeout of -1 as running on the calling thread, and still reports -3 when interrupted. The anonymous Callables capture allowPartial the same way they already capture id and style. I mark it final in the sync overload to match that method's context, request and callback parameters.

Comments that would become false need mending. The header comment and the typefaceCache comment both describe the key as request id plus style, and the getResultStatus comment states that the result is 0 only when every font reports 0. Each gets the partial case spelled out. The new overloads get short Javadoc saying what the flag does.

A test should pin down the mapping table above in both modes, especially that [3, -1] and [-1, -2] give the same status with and without the flag. It should check that a partial success caches under a key distinct from the strict one, so a following strict request for the same request and style still fetches and still reports the font's failure code. It should check that concurrent async requests differing only in the flag schedule two fetches, not one. It should also check that createFromFontInfo receives only the zero-code fonts in partial mode and the unfiltered array in strict mode.

Existing callers use the five-argument forms and get false, so their keys, their statuses, and whether their async replies merge all stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Resolves Typeface objects from a font provider request and reports each outcome as a FontResult,
  * which carries either a typeface or a nonzero status. Both entry points check the shared LRU
- * cache first, keyed by request id plus style. The synchronous path then loads on the calling
+ * cache first, keyed by request id plus style and whether the caller accepts a partial load, in
+ * which fonts that fail individually are skipped. The synchronous path then loads on the calling
  * thread or on the shared executor with a timeout. The asynchronous path merges concurrent
  * requests for the same key so that only the first schedules a fetch. loadFontFromProvider does
  * the actual work: fetch, map the status through getResultStatus, build the typeface and cache it.
@@ -28,7 +29,8 @@
 abstract class FontLoader {
     /**
      * Shared by every path and keyed by buildRequestId, so one request with different styles gets
-     * separate entries. With the default per-entry sizing it keeps at most 16 typefaces and evicts
+     * separate entries, and a partial load never stands in for a full one or the reverse. With the
+     * default per-entry sizing it keeps at most 16 typefaces and evicts
      * the least recently used.
      */
     static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
@@ -49,17 +51,21 @@
             new SimpleArrayMap<>();
 
 
-    private static String buildRequestId(FontRequest request, int style) {
-        // For example, request id "abc" with style 1 gives the key "abc-1".
-        return request.getId() + "-" + style;
+    private static String buildRequestId(FontRequest request, int style, boolean allowPartial) {
+        // For example, request id "abc" with style 1 gives the key "abc-1", or "abc-1-partial"
+        // when fonts that fail individually may be skipped.
+        String id = request.getId() + "-" + style;
+        return allowPartial ? id + "-partial" : id;
     }
 
     // Returns FontRequest status.
-    private static int getResultStatus(FontsContract.FetchResult fetchResult) {
+    private static int getResultStatus(FontsContract.FetchResult fetchResult,
+                                       boolean allowPartial) {
         // A nonzero provider status becomes -2 when it is 1 and -3 otherwise. A zero status with
         // no fonts gives 1. Otherwise the first font with a nonzero result code decides: negative
-        // codes collapse to -3 and positive ones pass through unchanged. The result is 0 only when
-        // every font reports 0.
+        // codes collapse to -3 and positive ones pass through unchanged. Without allowPartial the
+        // result is 0 only when every font reports 0; with it, the result is 0 when any font
+        // reports 0, and the first failure decides only when every font failed.
         if (fetchResult.getStatusCode() != 0) {
             if (fetchResult.getStatusCode() == 1) {
                 return -2;
@@ -72,17 +78,32 @@
             return 1;
         }
 
+        int firstFailure = 0;
         for (FontsContract.FontInfo fontInfo : fontInfos) {
             int resultCode = fontInfo.getResultCode();
-            if (resultCode != 0) {
-                if (resultCode < 0) {
-                    return -3;
-                } else {
-                    return resultCode;
-                }
-            }
-        }
-        return 0;
+            if (resultCode == 0) {
+                if (allowPartial) {
+                    return 0;
+                }
+            } else if (firstFailure == 0) {
+                firstFailure = resultCode < 0 ? -3 : resultCode;
+                if (!allowPartial) {
+                    return firstFailure;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    // Keeps only the fonts whose result code is 0, in their original order.
+    private static FontsContract.FontInfo[] successfulFonts(FontsContract.FontInfo[] fontInfos) {
+        ArrayList<FontsContract.FontInfo> successful = new ArrayList<>();
+        for (FontsContract.FontInfo fontInfo : fontInfos) {
+            if (fontInfo.getResultCode() == 0) {
+                successful.add(fontInfo);
+            }
+        }
+        return successful.toArray(new FontsContract.FontInfo[0]);
     }
 
     /**
@@ -92,8 +113,17 @@
      */
     static FontResult loadFontFromProvider(String id,
                                            Context context, FontRequest request, int style) {
-        // The caller supplies the cache key, so it must match buildRequestId for the same request
-        // and style.
+        return loadFontFromProvider(id, context, request, style, false);
+    }
+
+    /**
+     * Load font from provider synchronously. When allowPartial is true, fonts that fail
+     * individually are skipped and the typeface is built from the rest.
+     */
+    static FontResult loadFontFromProvider(String id, Context context, FontRequest request,
+                                           int style, boolean allowPartial) {
+        // The caller supplies the cache key, so it must match buildRequestId for the same request,
+        // style and allowPartial.
         Typeface cachedTypeface = typefaceCache.get(id);
         if (cachedTypeface != null) {
             return new FontResult(cachedTypeface);
@@ -105,14 +135,16 @@
             // A missing provider package becomes status -1 instead of an exception.
             return new FontResult(-1);
         }
-        int resultCode = getResultStatus(fetchResult);
+        int resultCode = getResultStatus(fetchResult, allowPartial);
         if (resultCode != 0) {
             return new FontResult(resultCode);
         }
 
-        // Reached only with status 0, so the font array is non-null and non-empty.
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null,
-                fetchResult.getFonts(), style);
+        // Reached only with status 0, so the font array is non-null and non-empty. A partial load
+        // keeps only the fonts that report 0, and at least one of them does.
+        FontsContract.FontInfo[] fonts = allowPartial
+                ? successfulFonts(fetchResult.getFonts()) : fetchResult.getFonts();
+        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
 
         if (typeface != null) {
             typefaceCache.put(id, typeface);
@@ -129,7 +161,17 @@
      */
     static Typeface requestFontAsync(Context context, FontRequest request, int style,
                                      Executor executor, ResultCallback callback) {
-        String id = buildRequestId(request, style);
+        return requestFontAsync(context, request, style, executor, callback, false);
+    }
+
+    /**
+     * Load font from provider asynchronously. When allowPartial is true, fonts that fail
+     * individually are skipped and the request fails only if none succeed.
+     */
+    static Typeface requestFontAsync(Context context, FontRequest request, int style,
+                                     Executor executor, ResultCallback callback,
+                                     boolean allowPartial) {
+        String id = buildRequestId(request, style, allowPartial);
         Typeface cachedTypeface = typefaceCache.get(id);
         // A cache hit invokes the callback synchronously on the calling thread before returning.
         if (cachedTypeface != null) {
@@ -167,7 +209,7 @@
             @Override
             public FontResult call() {
                 try {
-                    return loadFontFromProvider(id, context, request, style);
+                    return loadFontFromProvider(id, context, request, style, allowPartial);
                 } catch (Throwable t) {
                     return new FontResult(-3);
                 }
@@ -207,7 +249,17 @@
      */
     static Typeface requestFontSync(final Context context, final FontRequest request,
                                     final ResultCallback callback, int style, int timeoutInMillis) {
-        final String id = buildRequestId(request, style);
+        return requestFontSync(context, request, callback, style, timeoutInMillis, false);
+    }
+
+    /**
+     * Load font from provider synchronously. When allowPartial is true, fonts that fail
+     * individually are skipped and the request fails only if none succeed.
+     */
+    static Typeface requestFontSync(final Context context, final FontRequest request,
+                                    final ResultCallback callback, int style, int timeoutInMillis,
+                                    final boolean allowPartial) {
+        final String id = buildRequestId(request, style, allowPartial);
         Typeface cachedTypeface = typefaceCache.get(id);
 
         if (cachedTypeface != null) {
@@ -217,7 +269,8 @@
 
         // A timeout of -1 runs the load on the calling thread with no time limit.
         if (timeoutInMillis == -1) {
-            FontResult fontResult = loadFontFromProvider(id, context, request, style);
+            FontResult fontResult = loadFontFromProvider(id, context, request, style,
+                    allowPartial);
             callback.onResult(fontResult);
             return fontResult.typeface;
         }
@@ -225,7 +278,7 @@
         Callable<FontResult> fetcher = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return loadFontFromProvider(id, context, request, style);
+                return loadFontFromProvider(id, context, request, style, allowPartial);
             }
         };
 
